The search methods for performance types treat the user's text as a LIKE pattern instead of as literal text. Any `%` or `_` in a name or description typed into a search acts as a wildcard. A search for "50%" returns every type whose name merely contains "50", and "a_b" also finds "axb". Searches by name, by description and by both should match the typed text literally as a substring, special characters included. The ordering and the current behaviour for ordinary text and for null arguments should stay as they are.

The three search methods build their pattern by string concatenation, "%" + nome + "%", and bind it to a `like ?` placeholder. The surrounding percent signs are meant to turn the search into a substring match. The user's text is pasted between them unchanged, though, so the database reads any `%` or `_` inside it as a wildcard. The text goes in as a bound parameter, so the query structure itself cannot change. What changes is the meaning of the pattern, and the user gets results that do not contain what they typed.

Take a name search for "50%". Today the bound pattern is "%50%%", which matches "Meta 50 pontos" and "Nível 500" alike. Or take "a_b": the pattern "%a_b%" matches "axb", "a-b" and "a b". The same holds for the description search and for both halves of the combined search, because all three use the same concatenation.

The fix has two halves that must go together. The SQL for the three searches has to declare an escape character with an `escape` clause on each `like`. The bound text has to have every occurrence of `%`, `_` and the escape character itself prefixed with that escape character, while the outer `%` wrappers stay unescaped. I put the escaping in one private helper that builds the whole "contains" pattern. All four bound values in the three methods then go through the same code, and they cannot drift apart.

For the escape character I use `!` rather than a backslash. In some databases the backslash is already special inside string literals, so `escape '\'` would need different quoting depending on the server. `!` is an ordinary character in standard SQL string literals and works in an `escape` clause everywhere. I keep it as a private constant next to the SQL. The SQL literals spell it out as well, so a comment says the two must agree. The helper walks the text with a plain loop and a StringBuffer. That matches the older style of the class, with its raw Collection and `new Integer`, and needs no newer library calls.

One edge case is null. Today a null nome or descricao turns into the text "null" through concatenation, and the existing comment documents that, so callers may rely on it. The helper keeps it by starting from String.valueOf of the argument, which yields "null" for a null String. The comment is reworded so it stays true under the new mechanism. An empty string still gives "%%", which matches every row, as it does today. Text with none of the three special characters passes through untouched. For ordinary searches the bound pattern is therefore identical to today's, apart from the added escape clause, which does nothing when no escape character appears.

Under the new code, "50%" binds as "%50!%%" and matches only names containing the literal "50%". "a_b" binds as "%a!_b%" and no longer matches "axb". An input containing the escape character itself, such as "Sim!", binds as "%Sim!!%" and matches the literal "Sim!". Without doubling it, the database would read the trailing `!%` as an escaped percent, and the search would look for "Sim%" instead.

Nothing else in the class changes. The insert, update, delete, lookup by id, "all" query and "last inserted" query use no LIKE, so no user text is read as a pattern there. The ordering by nomeTipoDesempenho in the three search queries stays. The public method names and signatures stay, so the model class that holds this DAO keeps compiling and calling the same methods.

A test should insert types named "Meta 50 pontos", "Meta 50% atingida", "axb" and "a_b", plus one whose description contains "!". It should then check that a name search for "50%" returns only the second type, that "a_b" returns only the fourth, and that a description search for "!" finds only the row that really contains it. It should also check that a plain search such as "Meta" still returns both "Meta" rows in name order, and that the combined search applies the escaping to both columns independently.

@@ -18,9 +18,14 @@
 	 */
 	private static final String SQL_ULTIMO_INSERIDO = "select * from stiTipoDesempenho where idTipoDesempenho = (select max(idTipoDesempenho) from stiTipoDesempenho)";
 	private static final String SQL_BUSCAR_TODOS = "select * from stiTipoDesempenho order by nomeTipoDesempenho";
-	private static final String SQL_BUSCAR_POR_NOME = "select * from stiTipoDesempenho where nomeTipoDesempenho like ? order by nomeTipoDesempenho";
-	private static final String SQL_BUSCAR_POR_DESCRICAO = "select * from stiTipoDesempenho where descricaoTipoDesempenho like ? order by nomeTipoDesempenho";
-	private static final String SQL_BUSCAR_POR_NOME_E_DESCRICAO = "select * from stiTipoDesempenho where nomeTipoDesempenho like ? and descricaoTipoDesempenho like ? order by nomeTipoDesempenho";
+	/**
+	 * Escape character declared in the LIKE searches. It must match the character written in the
+	 * escape clauses of the search queries below.
+	 */
+	private static final char CARACTERE_ESCAPE = '!';
+	private static final String SQL_BUSCAR_POR_NOME = "select * from stiTipoDesempenho where nomeTipoDesempenho like ? escape '!' order by nomeTipoDesempenho";
+	private static final String SQL_BUSCAR_POR_DESCRICAO = "select * from stiTipoDesempenho where descricaoTipoDesempenho like ? escape '!' order by nomeTipoDesempenho";
+	private static final String SQL_BUSCAR_POR_NOME_E_DESCRICAO = "select * from stiTipoDesempenho where nomeTipoDesempenho like ? escape '!' and descricaoTipoDesempenho like ? escape '!' order by nomeTipoDesempenho";
 	private static final String SQL_BUSCAR = "select * from stiTipoDesempenho where idTipoDesempenho = ?";
 	private static final String SQL_EXCLUIR = "delete from stiTipoDesempenho where idTipoDesempenho = ?";
 	private static final String SQL_ALTERAR = "update stiTipoDesempenho set nomeTipoDesempenho = ?, descricaoTipoDesempenho = ? where idTipoDesempenho = ?";
@@ -34,18 +39,18 @@
 	}
 
 	public Collection buscarTipoDesempenhoPorDescricao(String descricao) throws SQLException {
-		// The text is wrapped in % for a substring match. A null argument becomes the text "null"
-		// through string concatenation.
-		return buscar(SQL_BUSCAR_POR_DESCRICAO, "%" + descricao + "%");
+		// The text is matched literally as a substring: % and _ in it are not wildcards. A null
+		// argument is searched as the text "null".
+		return buscar(SQL_BUSCAR_POR_DESCRICAO, padraoContem(descricao));
 	}
 
 	public Collection buscarTipoDesempenhoPorNome(String nome) throws SQLException {
-		return buscar(SQL_BUSCAR_POR_NOME, "%" + nome + "%");
+		return buscar(SQL_BUSCAR_POR_NOME, padraoContem(nome));
 	}
 
 	public Collection buscarTipoDesempenhoPorNomeEDescricao(String nome, String descricao) throws SQLException {
 		// Both filters must match. Each is a substring match on its own column.
-		return buscar(SQL_BUSCAR_POR_NOME_E_DESCRICAO, "%" + nome + "%", "%" + descricao + "%");
+		return buscar(SQL_BUSCAR_POR_NOME_E_DESCRICAO, padraoContem(nome), padraoContem(descricao));
 	}
 
 	public Collection buscarTodosTiposDesempenho() throws SQLException {
@@ -66,6 +71,25 @@
 		executar(SQL_ALTERAR, dto.getNomeTipoDesempenho(), dto.getDescricaoTipoDesempenho(), dto.getIdTipoDesempenho());
 	}
 
+	/**
+	 * Builds a LIKE pattern that matches the given text literally as a substring. The characters
+	 * %, _ and CARACTERE_ESCAPE in the text are escaped. A null text is treated as "null".
+	 */
+	private String padraoContem(String texto) {
+		String valor = String.valueOf(texto);
+		StringBuffer padrao = new StringBuffer(valor.length() + 2);
+		padrao.append('%');
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == CARACTERE_ESCAPE || c == '%' || c == '_') {
+				padrao.append(CARACTERE_ESCAPE);
+			}
+			padrao.append(c);
+		}
+		padrao.append('%');
+		return padrao.toString();
+	}
+
 	protected Object putDto(ResultSet rs) throws SQLException {
 		// A NULL id is read as 0, because rs.getInt returns 0 for SQL NULL.
 		return new TipoDesempenhoDTO(new Integer(rs.getInt("idTipoDesempenho")), rs.getString("nomeTipoDesempenho"), rs.getString("descricaoTipoDesempenho"));
